Tapping a downloaded file only opens something when its name ends in ".jpg" or ".mp4". Other common image and video files, such as ".png", ".jpeg", ".webp", ".3gp" or ".webm", show a thumbnail in the list, but tapping them does nothing, with no hint why. A path with no dot in it makes the tap crash. Taps on these other image and video types should open the matching viewer. A file that cannot be opened should get a short message instead of silence or a crash. This should behave the same whether or not an ad is shown first.

Today each tap on a row ends in one of four places. The first is the ad's onAdClosed callback. The second is its onAdFailedToLoad callback. The third is the branch for a tap inside the interval, and the fourth is the branch for when the interstitial flag is off. All four do the same thing. They read the path from DownloadsFiles at the tapped position and cut the extension with substring(lastIndexOf(".")). Then they compare it with equalsIgnoreCase against ".jpg" and ".mp4" and start MaxyShowStatusImageActivity or MaxyShowStatusVideoActivity with the path under "StatusImagepath" or "StatusVideopath". Anything else falls off the end of the if/else-if, and the tap does nothing.

That rule is narrower than the list itself. Glide draws the thumbnail from any path it can decode, so a ".png" or ".webp" download looks like every other row. The comment in onAdClosed even says that ".png" and ".jpeg" paths fail both tests. The gap is known, but nothing in the code closes it. The missing-dot case is worse. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onClick or inside an ad callback. Nothing catches it, so the app goes down.

The missing feature is a wider set of recognised extensions plus a visible result for everything else. Images will be ".jpg", ".jpeg", ".png" and ".webp". Videos will be ".mp4", ".3gp" and ".webm". These are formats the platform decodes on its own. The image viewer probably loads the path the same way the thumbnail does, so the new image types should display there. Whether the video viewer plays ".3gp" and ".webm" is worth a quick check on a device. Both are standard platform formats, so I expect it does. An unrecognised file, or one with no extension at all, will show a short toast saying the file type cannot be opened. I reuse the Toast.makeText pattern already used for the offline message.

Because the same dispatch is copied four times, widening it in place would mean editing four identical blocks and keeping them identical forever. I will move it into one private method on the adapter, openDownloadedFile, which takes the path. Each of the four places keeps its own DownloadsFiles.get(position) call right where it is. That matters because the class comment promises that each route reads the list as it stands when the tap resolves. For the ad routes, that moment comes after the ad closes or fails to load. Passing the path in, rather than reading it inside the method from a captured position, keeps that timing exactly as it is.

The order of work around the dispatch stays the same in each route. onAdClosed still stores the new "mytime" value before opening the viewer. onAdFailedToLoad still dismisses the dialog first. The interval and flag-off branches still open at once. Only the body of the dispatch moves. The offline toast, the ad dialog and the interval logic are untouched.

The extension lookup moves into its own small helper, getFileExtension. It returns the text from the last dot, or null when there is no usable dot. A usable dot must come after the last "/". Otherwise a path like "/storage/emulated/0/my.files/readme" would yield ".files/readme" as an "extension". Today that case just fails both comparisons. In the new code it falls cleanly into the toast case instead of depending on a junk string. If the path has no slash and no dot, both indexes are -1, and the check dot <= slash sends it to null. A path ending in a bare dot, such as "clip.", gives ".", which matches nothing and also shows the toast.

Matching stays case-insensitive, as it is now. A second helper, hasExtension, walks a String array and calls equalsIgnoreCase on each entry, with the known extension as the receiver. That way a null extension simply returns false and needs no separate check. "a.b.MP4" still gives ".MP4" and still opens the video viewer. "IMG.JPEG" now opens the image viewer.

I keep the two extension lists as private static final arrays on the adapter rather than inline literals. Then the rule for which file opens which viewer sits in one place next to the method that uses it. They are private, so nothing outside the adapter gains a dependency on them. The public surface stays the same: the constructor, the three public fields, the ViewHolder and the overridden adapter methods are unchanged.

Consider a few examples. For "/storage/emulated/0/Download/photo_12.png", the current code gets ".png", which matches neither ".jpg" nor ".mp4", so nothing happens. The new code gets ".png", finds it among the image extensions, and starts MaxyShowStatusImageActivity with "StatusImagepath" set to the full path. For "/storage/emulated/0/Download/voice", the current code calls substring(-1) and throws. The new code sees dot and slash indexes of -1 and 28. The check dot <= slash holds, so the extension is null, and the user sees the toast.

The ".jpg" and ".mp4" paths still start the same activities with the same extra keys. Anything the viewers read today keeps arriving the same way, and the extra keys are untouched so the viewers keep working.

Comments have to follow the code. The header says that any other extension opens nothing and that the same check sits in four places; both statements stop being true. The long comment in onAdClosed about substring(-1) throwing and about ".png" and ".jpeg" opening nothing describes behaviour that is going away. The note about both viewers getting the full path under their own keys belongs with the new method. The flag-off branch's comment about running "the same extension dispatch" should just say the viewer opens without a timing check.

A Toast from inside the ad callbacks is safe. Those listener methods are delivered on the main thread, the same thread the click listener runs on. The context the adapter holds is the one the offline toast already uses. I add no new imports, because Toast, Intent and both activity classes are already imported.

A test of the extension rule needs no views. getFileExtension should return ".png" for "/a/b.png" and ".MP4" for "x.y.MP4". It should return null for "/a/b", for "/a.b/c" and for "noext". hasExtension should accept ".JPEG" against the image list and reject null. At the adapter level, a Robolectric-style test can tap a row while the interstitial flag is off. It should check that a ".webp" path starts the image activity with "StatusImagepath" and that a ".webm" path starts the video activity with "StatusVideopath". It should also check that a dot-less path starts nothing, shows the toast and does not throw.

The effect a user will notice is this: more image and video types now open, and an unsupported or extension-less file shows a short message instead of doing nothing or crashing. The ad timing, the "mytime" key, the offline message and the order of steps on every route stay as they are.

@@ -2,10 +2,11 @@
  * Shows downloaded files as thumbnails in a RecyclerView and opens a viewer for the tapped file.
  * Each bind loads the path at that position into the row's ImageView through Glide and attaches a
  * click listener. The listener uses the same online check and time-gated interstitial ad as the
- * chat and image adapters, sharing the "mytime" key. It then picks the viewer by extension: ".jpg"
- * goes to MaxyShowStatusImageActivity, ".mp4" to MaxyShowStatusVideoActivity, and any other
- * extension opens nothing. The same extension check appears in each of the four places where a tap
- * can end.
+ * chat and image adapters, sharing the "mytime" key. It then picks the viewer by extension,
+ * ignoring case: ".jpg", ".jpeg", ".png" and ".webp" go to MaxyShowStatusImageActivity, ".mp4",
+ * ".3gp" and ".webm" to MaxyShowStatusVideoActivity, and any other file, including one whose name
+ * has no extension, shows a short toast instead. All four places where a tap can end share that
+ * one dispatch.
  */
 package com.nornetix.recoverplus.adapter;
 
@@ -129,25 +130,7 @@
 
 
                                     String filpaths = DownloadsFiles.get(position);
-                                    // The extension includes the dot and is taken after the last
-                                    // '.', so "a.b.MP4" gives ".MP4", which equalsIgnoreCase
-                                    // matches to ".mp4". Every path must carry a dot: without one,
-                                    // lastIndexOf returns -1 and substring(-1) throws.
-                                    String filetype = filpaths.substring(filpaths.lastIndexOf("."));
-                                    // Only these two extensions open a viewer; a ".png" or ".jpeg"
-                                    // path fails both tests and the tap opens nothing.
-                                    if (filetype.equalsIgnoreCase(".jpg")) {
-                                        Intent in = new Intent(context, MaxyShowStatusImageActivity.class);
-                                        // Both viewers receive the full path, each under its own
-                                        // extra key, "StatusImagepath" or "StatusVideopath".
-                                        in.putExtra("StatusImagepath", filpaths);
-                                        context.startActivity(in);
-                                    } else if (filetype.equalsIgnoreCase(".mp4")) {
-                                        Intent in = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                        in.putExtra("StatusVideopath", filpaths);
-                                        context.startActivity(in);
-
-                                    }
+                                    openDownloadedFile(filpaths);
                                 }
 
                                 @Override
@@ -160,16 +143,7 @@
 
 
                                     String filpaths = DownloadsFiles.get(position);
-                                    String filetype = filpaths.substring(filpaths.lastIndexOf("."));
-                                    if (filetype.equalsIgnoreCase(".jpg")) {
-                                        Intent in = new Intent(context, MaxyShowStatusImageActivity.class);
-                                        in.putExtra("StatusImagepath", filpaths);
-                                        context.startActivity(in);
-                                    } else if (filetype.equalsIgnoreCase(".mp4")) {
-                                        Intent in = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                        in.putExtra("StatusVideopath", filpaths);
-                                        context.startActivity(in);
-                                    }
+                                    openDownloadedFile(filpaths);
                                 }
 
                                 @Override
@@ -203,33 +177,14 @@
 
                             // Inside the interval the ad is skipped and the viewer opens at once.
                             String filpaths = DownloadsFiles.get(position);
-                            String filetype = filpaths.substring(filpaths.lastIndexOf("."));
-                            if (filetype.equalsIgnoreCase(".jpg")) {
-                                Intent in = new Intent(context, MaxyShowStatusImageActivity.class);
-                                in.putExtra("StatusImagepath", filpaths);
-                                context.startActivity(in);
-                            } else if (filetype.equalsIgnoreCase(".mp4")) {
-                                Intent in = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                in.putExtra("StatusVideopath", filpaths);
-                                context.startActivity(in);
-                            }
+                            openDownloadedFile(filpaths);
                         }
 
                     } else {
                         //when inter is off then this code work
                         String filpaths = DownloadsFiles.get(position);
-                        // With the ad flag off, the same extension dispatch runs without any
-                        // timing check.
-                        String filetype = filpaths.substring(filpaths.lastIndexOf("."));
-                        if (filetype.equalsIgnoreCase(".jpg")) {
-                            Intent in = new Intent(context, MaxyShowStatusImageActivity.class);
-                            in.putExtra("StatusImagepath", filpaths);
-                            context.startActivity(in);
-                        } else if (filetype.equalsIgnoreCase(".mp4")) {
-                            Intent in = new Intent(context, MaxyShowStatusVideoActivity.class);
-                            in.putExtra("StatusVideopath", filpaths);
-                            context.startActivity(in);
-                        }
+                        // With the ad flag off, the viewer opens without any timing check.
+                        openDownloadedFile(filpaths);
 
                     }
                 } else {
@@ -241,6 +196,52 @@
 
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
+
+    /**
+     * Opens the viewer that matches the extension of filpaths, ignoring case. Both viewers receive
+     * the full path, each under its own extra key, "StatusImagepath" or "StatusVideopath". A file
+     * whose extension is not recognised, or that has none, shows a toast and opens nothing.
+     */
+    private void openDownloadedFile(String filpaths) {
+        String filetype = getFileExtension(filpaths);
+        if (hasExtension(filetype, IMAGE_EXTENSIONS)) {
+            Intent in = new Intent(context, MaxyShowStatusImageActivity.class);
+            in.putExtra("StatusImagepath", filpaths);
+            context.startActivity(in);
+        } else if (hasExtension(filetype, VIDEO_EXTENSIONS)) {
+            Intent in = new Intent(context, MaxyShowStatusVideoActivity.class);
+            in.putExtra("StatusVideopath", filpaths);
+            context.startActivity(in);
+        } else {
+            Toast.makeText(context, "This file type cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, taken after the last '.', so "a.b.MP4" gives ".MP4".
+     * Returns null when the name has no dot, or when the last dot belongs to a folder name
+     * rather than to the file itself.
+     */
+    private static String getFileExtension(String filpaths) {
+        int dot = filpaths.lastIndexOf(".");
+        int slash = filpaths.lastIndexOf("/");
+        if (dot <= slash) {
+            return null;
+        }
+        return filpaths.substring(dot);
+    }
+
+    private static boolean hasExtension(String filetype, String[] extensions) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(filetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the single thumbnail view; list_item_download must define img_editing.
      */
